A listener built on MeetingLsnAdapter that only wants to know "the meeting is over" or "the lobby, broadcast or interactive user list is different now" has to override every callback of that family: three for a finish, five for each user list. If it misses one, that event is silently dropped and the screen goes stale. Let a subclass react to a whole family in one place, with the meeting id, plus the code and message for a finish. Existing listeners must behave exactly as they do now, and the detailed callbacks must stay available for those who need their arguments.

The adapter exists so that a listener can override only the events it handles and ignore the rest. That works well for events that stand alone. It works badly where several callbacks report the same kind of fact, because ignoring the rest then means losing part of the story without any sign of it.

The finish callbacks are the first case. onMeetingFinished, onMeetingFinishedByBeforeHost and onMeetingFinishedByConflict are three separate methods with empty bodies. The comment on the first one already warns that overriding it does not cover the other two. A window that only needs to close itself when the meeting is over must know about all three and write the same body three times.

The user lists are the second case, and a worse one. Broadcast, interactive and lobby users each have an added, deleted, updated, order-changed and fully-changed callback. The comment above the broadcast group says a subclass that keeps its own member list must override all five or the list drifts. That is an accurate warning, but it puts the whole burden on every subclass author, and the compiler cannot help, since a forgotten method simply inherits an empty body.

The cause is that the adapter knows which callbacks belong together, and says so in prose, but offers nothing in code that expresses it. I want one overridable method per family, with each callback of the family calling it by default. There are four: onMeetingEnded, onBroadcastUserListChanged, onInteractiveUserListChanged and onLobbyUserListChanged. They are protected, because they are meant for subclasses and are not part of what the code raising the events should call.

Take a lobby view for meeting 7 that wants to redraw whenever its list differs. Suppose it overrides onLobbyUserAdded and onLobbyUserDeleted and forgets the order event. Today onLobbyUserOrderChanged(7) enters an empty body and returns, so the view keeps the old order. With the hook, the view overrides onLobbyUserListChanged alone, and the same event arrives there as onLobbyUserListChanged(7), as do the other four.

For a finish, take onMeetingFinishedByConflict(7, 409, "joined elsewhere", url) arriving at a subclass that overrides only onMeetingFinished. Today nothing of the subclass runs. Under the new lines, a subclass that overrides onMeetingEnded receives 7, 409 and "joined elsewhere". A call of onMeetingFinishedByBeforeHost(7, 10, "wait", 30) reaches the same method with 7, 10 and "wait"; the 30 is not passed along.

What each hook carries follows from what its family has in common. All three finish callbacks have the meeting id, resCode and resMsg, and then differ in the fourth argument: a MeetingFinishEntity, an int delaySeconds or a String resUrl. Passing the three shared values keeps the hook honest. I could merge the fourth into a wide signature with nulls and a zero, but then an override would have to guess which callback it came from, and the detailed callbacks already answer that.

For the user lists the common part is smaller still. Added passes MeetingMemberInfo items, deleted passes MeetingDeletedMember items, updated passes two lists, and the last two pass only the id. So the hook takes the meeting id alone, and an override is expected to read the current list again from wherever it gets its members. A listener that prefers to apply each change incrementally still has the five callbacks, and the comment keeps its warning for that style.

I consider one hook for all three groups, with an argument saying which list changed. It would save two methods, but every override would then begin by checking that argument, and the rest of this class names the group in the method. Separate hooks match that and let a lobby view stay silent about interactive users without a condition.

Compatibility matters most here. Many screens, bars and pop-up windows of the app hold an anonymous subclass of this adapter in a field. Where such a subclass overrides a detailed callback without calling super, its body runs exactly as before and the hook is never reached. Where it leaves a callback alone, or does call super, the hook runs with an empty body and has no effect. No existing signature changes.

That same rule is the one trap for new code. A subclass that overrides both onLobbyUserAdded and onLobbyUserListChanged does not get the hook for an added user unless its onLobbyUserAdded calls super. That is ordinary Java behaviour, but it is easy to overlook in an adapter where calling super has never meant anything, so the header comment has to state it. The header also claims today that no method here calls another, which stops being true and must be reworded. The hooks run synchronously inside the callback, so its point about order and threading still holds.

Two limits belong in the comments. First, the adapter keeps no state, so if the caller raises two finish callbacks for one meeting, onMeetingEnded runs twice. Remembering ended meetings would bring in shared state and threading questions that the class avoids today, and a listener that closes a window can probably tolerate a second call. Second, several list events in a row mean several hook calls, so an override that does heavy work should combine them itself.

The count callbacks, onInteractiveUserCountChange and onLobbyUserCountChange, stay outside the hooks. They deliver two numbers and say nothing about the entries, and a listener that shows only a count has a single method to override already. Feeding them into the list hook would probably cause a second refresh for the same join or leave. I spell this out next to the two hooks where a reader could expect otherwise.

A test should use a small recording subclass. It should raise each of the fifteen list callbacks and check that exactly one hook runs, the one for the right group, with the meeting id that was passed. It should raise the three finish callbacks and check the id, code and message. It should also pin down that overriding a detailed callback without super keeps the hook silent, that adding super brings it back, and that the two count callbacks reach no hook.

@@ -1,7 +1,13 @@
 /*
- * Gives every callback of IMeetingListener an empty body, so a listener can subclass it and
- * override only the events it handles, while all other events are accepted and dropped. No method
- * here holds state, returns a value or calls another method, so call order and threading depend
+ * Gives every callback of IMeetingListener a default body, so a listener can subclass it and
+ * override only the events it handles, while all other events are accepted and dropped. Most
+ * bodies are empty. The three finish callbacks, and the added, deleted, updated, order-changed and
+ * fully-changed callbacks of the broadcast, interactive and lobby users, each call one protected
+ * hook for their family: onMeetingEnded, onBroadcastUserListChanged, onInteractiveUserListChanged
+ * or onLobbyUserListChanged. The hooks are empty as well, so a listener that overrides none of
+ * them sees no effect. A callback that is overridden without calling super does not reach its
+ * hook. No method here holds state or returns a value, and each hook runs inside the callback
+ * that calls it, so call order and threading depend
  * entirely on the code that invokes the listener. Most callbacks take the meeting id as their
  * first int, which lets one subclass serve several meetings. The invite, cancel-invite and
  * subtitle-availability callbacks take no meeting id.
@@ -48,10 +54,22 @@
     /**
      * Finish data arrives here as resCode, resMsg and a MeetingFinishEntity. Overriding only this
      * method does not cover onMeetingFinishedByBeforeHost or onMeetingFinishedByConflict, which
-     * are separate callbacks and are also empty here.
+     * are separate callbacks. All three call onMeetingEnded, so a subclass that treats every
+     * finish alike can override that hook alone.
      */
     @Override
     public void onMeetingFinished(int meetingId, int resCode, String resMsg, MeetingFinishEntity meetingFinishEntity) {
+        onMeetingEnded(meetingId, resCode, resMsg);
+    }
+
+    /**
+     * Called by onMeetingFinished, onMeetingFinishedByBeforeHost and onMeetingFinishedByConflict
+     * with the code and message they received. The MeetingFinishEntity, delaySeconds and resUrl
+     * are not passed on; a subclass that needs one of them overrides the callback that carries
+     * it, and calls super there if it also wants this hook. This adapter does not remember which
+     * meetings have ended, so the hook runs once for every finish callback that arrives.
+     */
+    protected void onMeetingEnded(int meetingId, int resCode, String resMsg) {
 
     }
 
@@ -174,32 +192,43 @@
     /**
      * Broadcast, interactive and lobby users follow one pattern: added passes MeetingMemberInfo
      * items, deleted passes MeetingDeletedMember items, updated passes two MeetingMemberInfo
-     * lists, and order-changed and fully-changed pass only the meeting id. A subclass that builds
-     * its own member list from these events must override all five methods of a group, because any
-     * method left here drops its event and the list drifts.
+     * lists, and order-changed and fully-changed pass only the meeting id. All five methods of a
+     * group call the list-changed hook of that group, so a subclass that reads the whole list
+     * again on any change can override the hook alone. A subclass that applies these events one by
+     * one to its own member list must still override all five methods, because the hook does not
+     * carry the members and the list would drift.
      */
     @Override
     public void onBroadcastUserAdded(int meetingId, List<MeetingMemberInfo> dev) {
-
+        onBroadcastUserListChanged(meetingId);
     }
 
     @Override
     public void onBroadcastUserDeleted(int meetingId, List<MeetingDeletedMember> dev) {
-
+        onBroadcastUserListChanged(meetingId);
     }
 
     @Override
     public void onBroadcastUserUpdated(int meetingId, List<MeetingMemberInfo> dev, List<MeetingMemberInfo> data) {
-
+        onBroadcastUserListChanged(meetingId);
     }
 
     @Override
     public void onBroadcastUserOrderChanged(int meetingId) {
-
+        onBroadcastUserListChanged(meetingId);
     }
 
     @Override
     public void onBroadcastUserFullyChanged(int meetingId) {
+        onBroadcastUserListChanged(meetingId);
+    }
+
+    /**
+     * Called by each of the five broadcast user callbacks above. It runs once per callback, so
+     * several events in a row give several calls; an override that does heavy work should combine
+     * them itself.
+     */
+    protected void onBroadcastUserListChanged(int meetingId) {
 
     }
 
@@ -214,26 +243,35 @@
 
     @Override
     public void onInteractiveUserAdded(int meetingId, List<MeetingMemberInfo> dev) {
-
+        onInteractiveUserListChanged(meetingId);
     }
 
     @Override
     public void onInteractiveUserDeleted(int meetingId, List<MeetingDeletedMember> dev) {
-
+        onInteractiveUserListChanged(meetingId);
     }
 
     @Override
     public void onInteractiveUserUpdated(int meetingId, List<MeetingMemberInfo> dev, List<MeetingMemberInfo> data) {
-
+        onInteractiveUserListChanged(meetingId);
     }
 
     @Override
     public void onInteractiveUserOrderChanged(int meetingId) {
-
+        onInteractiveUserListChanged(meetingId);
     }
 
     @Override
     public void onInteractiveUserFullyChanged(int meetingId) {
+        onInteractiveUserListChanged(meetingId);
+    }
+
+    /**
+     * Called once by each of the five interactive user callbacks above.
+     * onInteractiveUserCountChange does not call it, because a count says nothing about the
+     * entries of the list.
+     */
+    protected void onInteractiveUserListChanged(int meetingId) {
 
     }
 
@@ -244,26 +282,34 @@
 
     @Override
     public void onLobbyUserAdded(int meetingId, List<MeetingMemberInfo> dev) {
-
+        onLobbyUserListChanged(meetingId);
     }
 
     @Override
     public void onLobbyUserDeleted(int meetingId, List<MeetingDeletedMember> dev) {
-
+        onLobbyUserListChanged(meetingId);
     }
 
     @Override
     public void onLobbyUserUpdated(int meetingId, List<MeetingMemberInfo> dev, List<MeetingMemberInfo> data) {
-
+        onLobbyUserListChanged(meetingId);
     }
 
     @Override
     public void onLobbyUserOrderChanged(int meetingId) {
-
+        onLobbyUserListChanged(meetingId);
     }
 
     @Override
     public void onLobbyUserFullyChanged(int meetingId) {
+        onLobbyUserListChanged(meetingId);
+    }
+
+    /**
+     * Called once by each of the five lobby user callbacks above. onLobbyUserCountChange does not
+     * call it, because a count says nothing about the entries of the list.
+     */
+    protected void onLobbyUserListChanged(int meetingId) {
 
     }
 
@@ -473,12 +519,13 @@
     }
 
     /**
-     * Carries delaySeconds along with the finish code and message; nothing here acts on it, so any
-     * delayed handling must be written in an override.
+     * Carries delaySeconds along with the finish code and message; nothing here acts on it and
+     * onMeetingEnded does not receive it, so any delayed handling must be written in an override
+     * of this method.
      */
     @Override
     public void onMeetingFinishedByBeforeHost(int meetingId, int resCode, String resMsg, int delaySeconds) {
-
+        onMeetingEnded(meetingId, resCode, resMsg);
     }
 
     @Override
@@ -493,11 +540,11 @@
 
     /**
      * Passes resUrl as a fourth argument, where onMeetingFinished passes a MeetingFinishEntity
-     * instead.
+     * instead. onMeetingEnded does not receive resUrl.
      */
     @Override
     public void onMeetingFinishedByConflict(int meetingId, int resCode, String resMsg, String resUrl) {
-
+        onMeetingEnded(meetingId, resCode, resMsg);
     }
 
     @Override
